The dialog always takes 80% of the screen width. That is too wide for short confirmations on tablets and too narrow for long update notes. Callers need a way to choose the width. It should also apply when set after the dialog is already showing.

Today onCreateDialog sizes the window by multiplying the display's widthPixels by a literal 0.8 and writing the result into the window's LayoutParams. Nothing outside the method can influence that number. Every caller gets the same width whatever the content is. One caller builds it for short title-and-content prompts. Another probably uses it for download prompts with long HTML content. Neither can adjust the width.

The class already follows a clear pattern. Each setter stores a value in a field, and it also pushes the value to the live view when one exists. onCreateDialog then applies the stored fields. I follow the same pattern for the width. A field holds the ratio and defaults to 0.8, and onCreateDialog multiplies by that field instead of the literal. A public setter stores the ratio. If getDialog() already returns a dialog with a window, the setter recomputes and sets the width right away. It uses the same expression as onCreateDialog, so the result is the same whether it runs before or after creation. I keep the field a double, not a float, so the default path computes exactly what the old literal did. A float 0.8f could round differently for some screen widths.

Out-of-range ratios need a rule. Zero or a negative value would give a zero or negative width, and anything above 1 would overflow the screen. The setter ignores values outside (0, 1] and keeps the previous ratio. This mirrors setTextView, which silently ignores null or empty text. The comment with the 864 px example has to mention that the example uses the default ratio, or it becomes misleading. A test should check that a 1080 px screen still gives 864 px with no setter call. With setWidthRatio(0.6) it should give 648 px. setWidthRatio(0) and setWidthRatio(1.5) should leave the width at 864 px.

Existing callers never call the new setter, so they keep the 0.8 default and see no change.

@@ -37,6 +37,7 @@
 	private String mContent;
 	private String mCancle;
 	private String mComfirm;
+	private double mWidthRatio = 0.8;
 	@NonNull
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState)
@@ -87,11 +88,31 @@
 		dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-		// Example: a 1080 px wide screen gives a dialog width of 864 px.
-		lp.width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * 0.8); // 宽度
+		// Example: a 1080 px wide screen with the default ratio of 0.8 gives a dialog width of 864 px.
+		lp.width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * mWidthRatio); // 宽度
 		dialogWindow.setAttributes(lp);
 
 		return dialog;
+	}
+
+	/**
+	 * Sets the dialog width as a fraction of the screen width. Values outside (0, 1] are ignored.
+	 */
+	public void setWidthRatio(double widthRatio)
+	{
+		if (widthRatio <= 0 || widthRatio > 1)
+		{
+			return;
+		}
+		mWidthRatio = widthRatio;
+		Dialog dialog = getDialog();
+		if (dialog != null && dialog.getWindow() != null)
+		{
+			Window dialogWindow = dialog.getWindow();
+			WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+			lp.width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * mWidthRatio);
+			dialogWindow.setAttributes(lp);
+		}
 	}
 
 	public void setComfirm(String comfirm)
